Events that report a failure have no help from `CasinoSharedProps`. It only takes an event type, a name and a date, although prop keys for an exception message and a stack trace already exist. Every caller has to turn a throwable into those values itself, including the case where it has no message.

Let callers optionally hand over the throwable and have both values included with the required props. The message must never be missing, and the stack trace should stay reasonably short while still showing the underlying causes. Events without a throwable must carry exactly what they carry today.

`CasinoSharedProps` builds its map from `eventType`, `eventName` and `eventDateTime`, and the result always has the same shape: the event type key, two timestamps and the event name under `eventType.eventNamePropKey`. The constructor has no way to say that the event is about a failure. The companion nevertheless holds `PROP_STACK_TRACE` and `PROP_EXCEPTION_MESSAGE`, so the vocabulary for failures is there, but nothing in the map that gets built ever uses it.

That leaves the conversion to each caller. `Throwable.message` is nullable while the map's value type is `Any`, so each caller has to decide what to send when there is no message. Each caller also has to decide how much of the stack trace to send. Those decisions should be made once, in the place that already assembles the shared props, otherwise the same two keys end up with differently shaped values depending on who reports the error.

The smallest compatible way in is a fourth constructor parameter, `error: Throwable? = null`, placed after `eventDateTime`. The game launch code constructs this class with just `CasinoEventType.LAUNCH` and a name such as "Success", and that call still compiles because the new parameter has a default. I keep it a plain parameter and not a property: the init block reads it once, and the instance then holds only the rendered strings instead of keeping the throwable and whatever it references alive.

For the message I use `error.message` and fall back to `error.javaClass.name`. Leaving the key out when the message is null would also satisfy the map type, but then an event with a stack trace and no message looks like a reporting mistake, and grouping by message drops it. The class name is the most useful thing still known at that point. An empty message is passed through as it is, since the throwable's author did supply one.

For the stack trace, the obvious choice is `stackTraceToString()`, perhaps cut to a number of characters. The full text can be very long for an analytics prop, and cutting from the end loses exactly the wrong part, because the causes are printed last. So I walk the cause chain and give each throwable its own header line and at most 15 frames, for at most 5 throwables. With single-line messages that is no more than 80 lines, and the usual chain of two or three throwables keeps its root cause. The limit on the chain also ends the walk if causes form a cycle. Message length is not limited, so an unusually long message still goes through whole.

Take `CasinoSharedProps(CasinoEventType.LAUNCH, "Start")`. Today it gives four entries, among them `dk_etsdk_event=CasinoGameLaunch` and `CasinoGameLaunchEvent=Start`. With the new parameter left at null, the extra props are an empty map and the same four entries come out in the same order.

Now take the same call with `error = IllegalStateException("launch failed", SocketTimeoutException("timeout"))`. The present constructor cannot accept it at all. Afterwards the map has six entries: `ExceptionMessage` is "launch failed", and `StackTrace` starts with "java.lang.IllegalStateException: launch failed", lists up to 15 frames, and continues with "Caused by: java.net.SocketTimeoutException: timeout" and that exception's own frames. With a bare `RuntimeException()`, `ExceptionMessage` becomes "java.lang.RuntimeException".

The helpers are called from the init block, so they must not depend on instance state that is set later. They read only their argument and compile-time constants, which makes their position after the block harmless. The extra props are added to the right of the required ones, so they would win if an event type used one of the two error keys for its name; that is improbable given a key like `CasinoGameLaunchEvent`. One thing still has to be checked: if a caller passes `PROP_STACK_TRACE` in its own props as well as an error here, the result depends on the order in which the event merges the two maps.

Tests should pin down that no error means exactly the four existing keys, and that an error with a message yields both extra keys. They should also cover the class name fallback, a throwable with more than 15 frames, a nested cause that still appears after a long outer trace, and two exceptions that are each other's cause, which must finish with five sections.

@@ -1,8 +1,9 @@
 /*
  * Builds the required props for a CasinoEvent: the event type key, a local and a UTC timestamp of
  * eventDateTime (which defaults to construction time), and the event name stored under the type's
- * own prop key. The companion constants name prop keys that callers can use in their props map;
- * only the two timestamp keys are private. The props map is fixed once the init block has run.
+ * own prop key. An event that reports a throwable also gets its message and a shortened stack trace.
+ * The companion constants name prop keys that callers can use in their props map; only the two
+ * timestamp keys are private. The props map is fixed once the init block has run.
  */
 package com.jalvolia.xit.gaming.casino.core.analytics.event
 
@@ -15,11 +16,15 @@
 
 /**
  * Use an instance of [CasinoSharedProps] to add the required props.
+ *
+ * @param error the throwable this event reports, if any. It adds [PROP_EXCEPTION_MESSAGE] and
+ * [PROP_STACK_TRACE] to the required props.
  */
 class CasinoSharedProps(
     val eventType: CasinoEventType,
     eventName: String,
     eventDateTime: Date = Date(),
+    error: Throwable? = null,
 ) : EventProps {
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     /**
@@ -56,6 +61,13 @@
         const val PROP_PUBLISHED_CASINO_ID = "PublishedCasinoID"
         const val PROP_SELECTED_LAYOUT = "SelectedLayout"
         const val PROP_STACK_TRACE = "StackTrace"
+
+        /**
+         * Limits for the stack trace prop: how many throwables of the cause chain it shows, and how
+         * many frames it shows for each of them.
+         */
+        private const val MAX_THROWABLES = 5
+        private const val MAX_FRAMES_PER_THROWABLE = 15
     }
     /**
      * Kotlin runs initializers in declaration order, so both formatters exist before this block
@@ -67,12 +79,38 @@
         val eventDateTimeStrUTC = dateFormatterUTC.format(eventDateTime)
 
         // For LAUNCH with eventName "Start", this yields dk_etsdk_event=CasinoGameLaunch and
-        // CasinoGameLaunchEvent=Start, plus the two timestamps.
+        // CasinoGameLaunchEvent=Start, plus the two timestamps. An error, when given, adds
+        // ExceptionMessage and StackTrace.
         props = mapOf(
             PROP_EVENT to evenTypeStr,
             PROP_DATETIME to eventDateTimeStr,
             PROP_DATETIME_UTC to eventDateTimeStrUTC,
             eventType.eventNamePropKey to eventName
+        ) + errorProps(error)
+    }
+
+    /**
+     * Props describing [error], or an empty map when the event does not report one. A throwable
+     * without a message is described by its class name, so the message prop is never missing.
+     */
+    private fun errorProps(error: Throwable?): Map<String, Any> {
+        if (error == null) return emptyMap()
+
+        return mapOf(
+            PROP_EXCEPTION_MESSAGE to (error.message ?: error.javaClass.name),
+            PROP_STACK_TRACE to shortStackTrace(error)
         )
     }
+
+    /**
+     * Shortens every throwable of the cause chain separately, so that a long outer trace does not
+     * push out the root cause. The limit on throwables also ends a cyclic cause chain.
+     */
+    private fun shortStackTrace(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_THROWABLES)
+            .joinToString("\nCaused by: ") { throwable ->
+                val frames = throwable.stackTrace.take(MAX_FRAMES_PER_THROWABLE).map { "\tat $it" }
+                (listOf(throwable.toString()) + frames).joinToString("\n")
+            }
 }
